Search result rows have no spoken description of their own. A screen reader therefore probably falls back on the row's individual views, where the message text has been shortened to fit the screen. Someone listening to the results can miss the words around the keyword, which are the reason the row is there.

Each row should be announced as one item: sender name, time, then the message. Long messages should be limited to a reasonable stretch around the keyword, with cuts marked. The announcement must stay correct when only the sender details are refreshed. What is shown on screen and how clicks behave must not change.

The row is bound in pieces. The full bind sets the sender details, passes the message text to EllipsizeUtils.ellipsizeAndHighlight together with tvMessage, puts the formatted time into tvTime and installs a click listener on the root. None of those steps gives the root a content description. Because the root is clickable, an accessibility service most likely treats it as one item and assembles speech from the child views.

That assembled speech is weak for this particular row. By its own comment, the ellipsizing call shortens the message, so tvMessage probably holds the shortened string instead of the full one. A sighted user can open the row after seeing the highlighted hit. A listener hears a fragment sized for the width of the screen, and the highlight is only a color. The avatar may also contribute its initials as noise, though that depends on how the avatar view is built and still has to be checked.

The remedy is a description on the root that the holder composes itself: name, time, message. I want it on the root and not on tvMessage, because the root is what receives the click and therefore most likely the focus. A description on the message view alone would fix the shortened text but leave the order and the avatar noise to the layout.

For the name and the time I read back what tvNickName and tvTime display instead of computing them again. The name comes from a lookup and the time from a formatter that may well give different text a minute later, so a second computation could announce something other than what is on screen. Reading the views guarantees agreement. The message is the exception: it has to come from data.getMessage().getText(), since the view is precisely where it has probably been shortened.

Using the whole message without a limit would replace one problem with another. A pasted article of several thousand characters would be read out before the listener reaches the next result. So I cap the spoken message at 200 characters and place that window relative to the first occurrence of the keyword, with 60 characters of lead-in. Messages of 200 characters or fewer are spoken whole.

Take a short message first: the nickname is "Anna", the time label reads "10:24", the text is "See you at lunch" and the keyword is "lunch". Under the present lines the root's description is never set by this holder. Under the new ones it is "Anna, 10:24, See you at lunch". Empty parts are skipped, so a missing nickname gives "10:24, See you at lunch" with no stray comma in front.

Now a message of 1000 characters whose keyword begins at index 600. The window start is the smaller of 540 and 800, so characters 540 up to but not including 740 are spoken, with an ellipsis character on both sides. With 230 characters and a hit at index 220, the start is the smaller of 160 and 30, so the window runs from 30 to the end and only the front gets the mark. A hit at index 30 in a long text would give a negative start, which is clamped to 0.

The keyword lookup ignores case, because a search for "lunch" presumably also returns "Lunch". If the keyword is not found, or is missing, the lookup returns -1 and the same clamping makes the excerpt begin at the start of the message. A window edge may also fall between the two halves of an emoji, so I move either edge inward by one in that case. A keyword longer than about 140 characters could be cut at the end of the window, and I accept that for a search term.

The partial bind needs attention too. A "userInfo" payload calls setUserInfo, which changes the nickname without going through the rest of the full bind. If the description were set only there, the row could show a new name and announce the old one. So the payload branch rebuilds the description right after the sender details, and by then tvTime still holds the label from the earlier bind. In the full bind the call has to come after tvTime is filled, otherwise a recycled row would announce the previous row's time.

Existing callers are unaffected: the search activity constructs the holder as before, and both bind signatures keep their parameters. The on-screen text, the avatar, the highlight color and the click listener keep their current calls. The comment over the payload branch says that only the avatar and nickname are reloaded, so it has to mention the description as well, and the class comment should explain the new duty.

Tests should read the root's content description after a bind. One case covers a short message with all three parts in order. Others cover a hit deep in a long message, a hit near the end with only a leading mark, a hit in different case, and an emoji across a window edge. A further case binds, changes the nickname the lookup returns, sends the "userInfo" payload and expects the new name with the same time and message. Checking that tvMessage still receives the same text as before would guard the visible side.

@@ -3,7 +3,9 @@
  * conversation type, the message text with the search keyword highlighted, and a time string
  * formatted in the app's chosen language. A payload-aware bind lets the list refresh only the
  * sender details when it sends a "userInfo" payload. Row clicks are passed to the item listener
- * together with the bound item and position.
+ * together with the bound item and position. The row also carries one spoken description for screen
+ * readers, made of the sender name, the time and the message text around the keyword; it is rebuilt
+ * by both binds.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.viewholder;
 
@@ -25,6 +27,12 @@
 
 public class FunSearchMessageViewHolder extends BaseViewHolder<ChatSearchBean> {
 
+  /** Longest stretch of the message text, in chars, that is put into the spoken description. */
+  private static final int SPOKEN_TEXT_LIMIT = 200;
+
+  /** How many chars before the keyword are kept when a long message is cut for speech. */
+  private static final int SPOKEN_TEXT_LEAD = 60;
+
   private FunChatSearchViewHolderBinding viewBinding;
 
   public FunSearchMessageViewHolder(View itemView) {
@@ -41,7 +49,7 @@
     if (data != null) {
       setUserInfo(data);
       // Ellipsizes the message text and highlights the keyword in it, using the search hit color
-      // taken from resources.
+      // taken from resources. The shortened text is for the eye only, see describeRow for speech.
       EllipsizeUtils.ellipsizeAndHighlight(
           viewBinding.tvMessage,
           data.getMessage().getText(),
@@ -57,22 +65,47 @@
       // text follows the language chosen in the app.
       Locale locale = new Locale(AppLanguageConfig.getInstance().getAppLanguage(IMKitClient.getApplicationContext()));
       viewBinding.tvTime.setText(TimeFormatLocalUtils.formatMillisecond(viewBinding.getRoot().getContext(), data.getTime(), locale));
+      describeRow(data);
       viewBinding.getRoot().setOnClickListener(v -> notifyItemClick(data, position, v));
     }
   }
 
   @Override
   public void onBindData(ChatSearchBean data, int position, List<Object> payloads) {
-    // After the base handling, a "userInfo" payload reloads only the avatar and nickname; other
-    // payload entries trigger nothing more here.
+    // After the base handling, a "userInfo" payload reloads only the avatar and nickname, and the
+    // spoken description that contains the nickname; other payload entries trigger nothing more
+    // here.
     super.onBindData(data, position, payloads);
     if (payloads.contains("userInfo")) {
       setUserInfo(data);
+      describeRow(data);
     }
   }
 
   private void notifyItemClick(ChatSearchBean data, int position, View view) {
     itemListener.onClick(view, data, position);
+  }
+
+  /**
+   * Name and time are read back from their views so that speech and screen always agree. The message
+   * comes from the data, because its view holds a text shortened to the width of the screen.
+   */
+  private void describeRow(ChatSearchBean data) {
+    StringBuilder spoken = new StringBuilder();
+    appendSpoken(spoken, viewBinding.tvNickName.getText());
+    appendSpoken(spoken, viewBinding.tvTime.getText());
+    appendSpoken(spoken, spokenExcerpt(data.getMessage().getText(), data.getKeyword()));
+    viewBinding.getRoot().setContentDescription(spoken.toString());
+  }
+
+  private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (spoken.length() > 0) {
+      spoken.append(", ");
+    }
+    spoken.append(part);
   }
 
   private void setUserInfo(ChatSearchBean data) {
@@ -95,4 +128,43 @@
     viewBinding.avatarView.setData(avatar, avatarName, AvatarColor.avatarColor(data.getAccount()));
     viewBinding.tvNickName.setText(nick);
   }
+
+  /**
+   * Returns short texts whole and cuts long ones to a window around the first keyword hit, or to
+   * their beginning when there is no hit. Each cut side is marked with an ellipsis.
+   */
+  private static String spokenExcerpt(String text, String keyword) {
+    if (text == null || text.length() <= SPOKEN_TEXT_LIMIT) {
+      return text;
+    }
+    int hit = indexOfIgnoreCase(text, keyword);
+    int start = Math.max(0, Math.min(hit - SPOKEN_TEXT_LEAD, text.length() - SPOKEN_TEXT_LIMIT));
+    int end = start + SPOKEN_TEXT_LIMIT;
+    // Neither edge may split a surrogate pair, e.g. an emoji.
+    if (splitsPair(text, start)) {
+      start++;
+    }
+    if (splitsPair(text, end)) {
+      end--;
+    }
+    return (start > 0 ? "…" : "") + text.substring(start, end) + (end < text.length() ? "…" : "");
+  }
+
+  private static boolean splitsPair(String text, int index) {
+    return index > 0
+        && index < text.length()
+        && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+  }
+
+  private static int indexOfIgnoreCase(String text, String keyword) {
+    if (keyword == null) {
+      return -1;
+    }
+    for (int i = 0; i <= text.length() - keyword.length(); i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
